The shared drawer singletons are not reliably single. Calling the public constructor of any factory or of DrawerServices silently replaces the instance that the rest of the drawer reads through MODULE$. DrawerServices even points MODULE$ at the new object before its sections are read, so another thread can meet an instance whose sections are still null. A deserialized factory also becomes a second instance next to the shared one. The shared instance should be published once, only when fully built, and never be displaced by a later construction or by deserialization.

Four nested classes here act as singletons: DrawerTextItemFactory, DrawerServices, DrawerIconItemFactory and DrawerHeaderFactory. Each follows the same pattern. A public static MODULE$ field starts as null, a static initializer runs new X() and discards the result, and the public constructor's first statement is MODULE$ = this. Loading the class publishes the first instance as a side effect of constructing it.

The class comment on DrawerTextItemFactory already names the weakness: each further call to the public constructor overwrites MODULE$ with the new instance. Nothing stops such a call, because the constructors are public. For the stateless factories the damage is limited to identity. Code that compares against MODULE$, or holds one reference and expects it to stay the shared one, breaks quietly. For DrawerServices it is worse. That constructor snapshots five sections into final fields, four from SourceRegistry and the library section from FileSection's own singleton, and DrawerItems reads DrawerServices.MODULE$ and then calls getBrowserSection, getNewsSection, getLibrarySection, getDownloadSection and getHelpSection to build the drawer. A stray new DrawerServices() therefore swaps in a different snapshot behind the drawer's back.

The ordering inside the DrawerServices constructor makes this a correctness problem and not only a tidiness one. MODULE$ = this comes before the registry reads. Take a second construction on a background thread. MODULE$ already refers to the new object while browserSource, newsSource and the rest are still unassigned. The field is a plain static, so the write is published with no happens-before edge to any reader. A thread building the drawer at that moment can call services.getBrowserSection() and get null, and createItem then works on a null section. Under the class-loading path this cannot happen, because other threads block on class initialization. Every later construction is unprotected, though.

Serialization is the second hole. The three factories implement Serializable, but none of them defines readResolve. Java deserialization does not run a serializable class's own constructor, so MODULE$ is not touched. The stream simply yields a fresh factory f2 with f2 != DrawerTextItemFactory.MODULE$. Those are two live "singletons". DrawerServices is not Serializable, so this part concerns only the factories.

The fix I want is for only the static initializer to assign MODULE$, and only after construction has finished. Each static block becomes MODULE$ = new X(). Each constructor stops writing MODULE$. For DrawerServices this means the assignment happens after all five section fields are set, and a later new DrawerServices() builds a separate, complete instance that nobody sees unless its caller keeps it. Each factory also gets a private readResolve that returns MODULE$, so a deserialized copy collapses back onto the shared instance.

The code suggests two other fixes, and I am rejecting both. The first is making the constructors private. That is the cleanest singleton, but the constructors are public today and some other part of the program might construct one directly. Removing them could break compilation elsewhere. Keeping them public with no side effect is fully compatible: a direct caller still gets a usable object, and it just no longer hijacks the shared one.

The second alternative is declaring MODULE$ final with an initializer. I am avoiding that because of serialization. None of the factories declares a serialVersionUID, so the JVM computes one from the class shape, and the modifiers of non-private fields enter that computation. Turning public static into public static final on MODULE$ would change the computed UID, and any previously serialized factory would stop deserializing. My version keeps every field declaration and constructor signature as it is. The only new member is a private method, and private methods are left out of the default UID computation. A static initializer exists both before and after, so its presence does not change either. The stream format stays compatible.

A guard such as if (MODULE$ == null) MODULE$ = this in the constructor would also keep the first instance. It reads worse, though. It still has the DrawerServices constructor publishing a partially built object during class initialization, and it relies on the subtle fact that class init always runs before any external constructor call. Assigning from the static block states the intent directly.

Here are two concrete cases. First, a thread calls new DrawerServices() while the drawer is being built elsewhere. Today MODULE$ flips to the new object at its first statement, and a reader can see getBrowserSection() return null until the constructor reaches registry.getBrowserSource(). After the fix, MODULE$ keeps referring to the instance built during class initialization, and all five getters return the sections read then. The new object carries its own fresh snapshot, which only its creator holds. Second, DrawerHeaderFactory.MODULE$ is written to an object stream and read back. Today the result is a distinct object, so result == DrawerHeaderFactory.MODULE$ is false. After the fix, readResolve returns MODULE$ and the comparison is true. The same holds for the text and icon factories.

One edge case needs checking. During the first construction of DrawerServices, MODULE$ used to be non-null already. If any SourceRegistry getter recursively read DrawerServices.MODULE$ from inside that constructor, it would now see null instead of the half-built object. Probably nothing does this, since the registry is the lower layer and DrawerServices only consumes it, but it is worth confirming before relying on it. Another check is whether anything outside the file assigns to MODULE$ directly. That would still compile, because the field is not final, but it would defeat the point. Probably nothing does.

The comments have to follow the code. The Javadoc on DrawerTextItemFactory currently says later constructor calls overwrite MODULE$, which becomes false. It should now say that only the static initializer assigns it and that deserialized copies resolve back. DrawerIconItemFactory's comment says it works the same way as DrawerTextItemFactory, which stays true once both change, but I will spell out the stronger guarantee there too. DrawerHeaderFactory has no class comment, so I will give it one in the same vein. The DrawerServices comment keeps its point about the one-time snapshot and gains a note on when MODULE$ is published. Each public constructor gets a short comment saying it builds an unpublished instance.

Nothing the drawer calls behaves differently in normal use. createTextItem, createIconItem, createHeader, createEmptyHeader, findSource and the section getters are untouched, and DrawerItems still reads each MODULE$ and gets the same fully built objects as before.

A test should construct each of the four classes directly and assert that MODULE$ is still the same reference as before the call. For DrawerServices it should also assert that every getter on MODULE$ returns a non-null section. It should round-trip each factory through ObjectOutputStream and ObjectInputStream and assert the result is the identical MODULE$ instance. Finally, it should deserialize a stream written before the change to confirm the computed serialVersionUID still matches.

@@ -72,19 +72,22 @@
     }
 
     /**
-     * Singleton published through MODULE$ when the class loads. Each further call to the public
-     * constructor overwrites MODULE$ with the new instance.
+     * Singleton published through MODULE$ when the class loads. Only the static initializer
+     * assigns MODULE$: a further call to the public constructor builds a separate instance and
+     * leaves the shared one in place, and a deserialized copy resolves back to MODULE$.
      */
     public static class DrawerTextItemFactory implements Serializable {
 
         public static DrawerTextItemFactory MODULE$ = null;
 
         static {
-            new DrawerTextItemFactory();
-        }
-
+            MODULE$ = new DrawerTextItemFactory();
+        }
+
+        /**
+         * Builds an instance without publishing it; use MODULE$ for the shared one.
+         */
         public DrawerTextItemFactory() {
-            MODULE$ = this;
         }
 
         /**
@@ -93,11 +96,22 @@
         public DrawerTextItem createTextItem(SectionEntry section, int titleRes, Context context) {
             return new DrawerTextItem(section, context.getString(titleRes));
         }
+
+        /**
+         * Deserialization does not run the constructor and would otherwise yield a second factory
+         * next to MODULE$; hand back the shared instance instead.
+         */
+        private Object readResolve() {
+            return MODULE$;
+        }
     }
 
     /**
      * Each section is read once, when the constructor runs, and held in a final field. Objects
-     * that SourceRegistry returns on later calls are not picked up.
+     * that SourceRegistry returns on later calls are not picked up. MODULE$ is assigned only by
+     * the static initializer, after the constructor has read every section, so it never points at
+     * an instance whose sections are still unset, and a later call to the public constructor does
+     * not replace it.
      */
     public static class DrawerServices {
         private final BrowserSection browserSource;
@@ -109,11 +123,14 @@
         public static DrawerServices MODULE$ = null;
 
         static {
-            new DrawerServices();
-        }
-
+            MODULE$ = new DrawerServices();
+        }
+
+        /**
+         * Reads a fresh set of sections into a separate instance without publishing it; use
+         * MODULE$ for the shared one.
+         */
         public DrawerServices() {
-            MODULE$ = this;
             SourceRegistry registry = SourceRegistry.MODULE$;
             this.browserSource = registry.getBrowserSource();
             this.newsSource = registry.getNewsModule();
@@ -163,18 +180,21 @@
     }
 
     /**
-     * Singleton published through MODULE$, in the same way as DrawerTextItemFactory.
+     * Singleton published through MODULE$, in the same way as DrawerTextItemFactory: only the
+     * static initializer assigns it, and a deserialized copy resolves back to MODULE$.
      */
     public static class DrawerIconItemFactory implements Serializable {
 
         public static DrawerIconItemFactory MODULE$ = null;
 
         static {
-            new DrawerIconItemFactory();
-        }
-
+            MODULE$ = new DrawerIconItemFactory();
+        }
+
+        /**
+         * Builds an instance without publishing it; use MODULE$ for the shared one.
+         */
         public DrawerIconItemFactory() {
-            MODULE$ = this;
         }
 
         /**
@@ -185,6 +205,13 @@
         {
             return new DrawerIconItem(section, context.getString(titleRes), iconRes);
         }
+
+        /**
+         * Keeps deserialization from producing a second factory next to MODULE$.
+         */
+        private Object readResolve() {
+            return MODULE$;
+        }
     }
 
     public static class DrawerIconItem extends DrawerListElement {
@@ -199,16 +226,22 @@
         }
     }
 
+    /**
+     * Singleton published through MODULE$, in the same way as DrawerTextItemFactory: only the
+     * static initializer assigns it, and a deserialized copy resolves back to MODULE$.
+     */
     public static class DrawerHeaderFactory implements Serializable {
 
         public static DrawerHeaderFactory MODULE$ = null;
 
         static {
-            new DrawerHeaderFactory();
-        }
-
+            MODULE$ = new DrawerHeaderFactory();
+        }
+
+        /**
+         * Builds an instance without publishing it; use MODULE$ for the shared one.
+         */
         public DrawerHeaderFactory() {
-            MODULE$ = this;
         }
 
         /**
@@ -223,6 +256,13 @@
          */
         public DrawerHeaderItem createEmptyHeader() {
             return new DrawerHeaderItem("");
+        }
+
+        /**
+         * Keeps deserialization from producing a second factory next to MODULE$.
+         */
+        private Object readResolve() {
+            return MODULE$;
         }
     }
 
